Swiping through the zoomed product images updates the whole thumbnail row on every page change, usually while the page is still animating. Tapping a thumbnail updates the row twice for the same selection. This is wasted main-thread work at the moment when scrolling should be smoothest.

While the user swipes, the row should be left alone, and it should mark the final page once the pager comes to rest. A tapped thumbnail should still be marked immediately. The row should get no new data when the selection has not changed. The current index must still follow every page change at once.

The hot path here is the pager callback. Each time ViewPager2 selects a page, the callback stores the index through onPageSelected and then calls updateThumbnailsPosition, which forwards to updateThumbnailState. That function copies thumbnailState with the new selectedItem and passes the result to thumbnailController.setData, without checking whether anything has changed.

A call to setData is not a small operation on one item. The state carries the full list of thumbnail URLs, and the controller receives all of it even though at most two thumbnails look different. ThumbnailController probably rebuilds and compares its items on every call, so the cost probably grows with the number of images.

The timing makes this worse. For a swipe, ViewPager2 normally reports the selected page when the page starts to settle, not when it has stopped. The row update therefore competes with the frames of the settle animation. If the user swipes again before the pager rests, the next update lands in the middle of the next movement.

The second source of waste is repetition. setPosition calls updateThumbnailState and then moves the pager, and the comment there already says that the pager fires onPageSelected with the same index. Setup has a similar repeat: setupThumbnails supplies the state for currentPosition, and ViewPager2 then reports the current page once its first layout has populated it.

Take a gallery opened at index 0 in which the user swipes quickly to 1, 2 and 3 without letting the pager rest. The present callback calls setData with selectedItem 1, then 2, then 3, and all three calls happen during the movement. With the new behaviour currentPosition still becomes 1, 2 and 3 as the pages are selected, but the row keeps marking 0 until the pager is idle and then receives a single call with 3.

Now take a tap on thumbnail 4 while page 1 is shown. At present setPosition calls setData with 4, and the callback calls it with 4 again. In the new version the first call happens just as early, so the tapped thumbnail is marked at once. The later page report waits because the pager is moving, and the idle notification then finds that 4 is already marked and does nothing.

I need two pieces for this, and neither is enough alone. Waiting for the idle state merges a run of swipes into one update, but the pager also becomes idle after a tap, or after a drag that falls back to the same page. Without a comparison, each of those would send the row data it already has. A comparison alone would remove the repeats but would still update the row during every swipe.

For the comparison I keep the index last given to the controller in its own field, markedThumbnail. Comparing with currentPosition would not work, because the callback changes currentPosition before the row catches up, and the difference between the two is exactly what the idle step has to detect. The field is nullable and starts as null, so no index can be mistaken for one already marked before setup has run. I route both setData calls through one private helper that also records the index, so that the field and the row cannot drift apart.

Another option is to drop the updateThumbnailState call from setPosition and let the pager report do the work. That fails when the requested index is the page already shown, because the pager then has nothing to report. It would also delay the mark on a tapped thumbnail until the pager stops, which would feel slow. Keeping the direct call preserves the immediate response to a tap.

The callback must also handle a page reported while the pager is not moving, as happens after the first layout. No later change to idle is guaranteed in that case, so the callback checks the pager's scrollState and updates the row immediately when it is already idle. I capture the pager in a local value for this check, so the callback does not have to go through the binding property again if a late notification arrives while the view is being torn down.

An index beyond the last page deserves a look as well. Suppose setPosition receives 9 with five images while page 0 is shown. The row is told 9, ViewPager2 limits the target to 4, and the callback stores 4. Today the row receives 4 straight away. In the new version it receives 4 when the pager rests, because 4 differs from the marked 9, so the end result is the same.

setupThumbnails must send its data unconditionally, since it has just created a new controller that holds nothing, even if an earlier view happened to mark the same index. The helper does that and overwrites markedThumbnail with currentPosition. Because currentPosition is still stored on every page selection, anything that saves or restores it sees the latest page even when the view goes away in the middle of a swipe. The public functions keep their signatures, and ImageDetailActivity, which creates the fragment through newInstance, needs no change. The one thing a user can notice is that the mark moves at the end of a swipe instead of during it.

A test should use a fake or spied controller and count the setData calls. Opening the fragment should produce one call, and the first page report should add none. Selecting 1, 2 and 3 while the pager is settling should add none until the idle state arrives, and then exactly one with selectedItem 3. A tap on another thumbnail should add one call immediately and none when the pager stops. A drag that returns to the same page should add none, and currentPosition should be checked before the idle state in the swipe case, so that the immediate index update is pinned down too.

@@ -1,8 +1,11 @@
 /*
  * Pairs a swipeable pager of zoomed product images with a row of thumbnails and keeps both on the
  * same index, held in currentPosition. Swiping fires the pager callback, which stores the new
- * index and re-marks the selected thumbnail. Tapping a thumbnail goes through setPosition, which
- * updates the index, the thumbnails and the pager. Arguments are read in onActivityCreated before
+ * index at once and re-marks the selected thumbnail when the pager comes to rest, so that a run of
+ * quick swipes updates the thumbnails only once. Tapping a thumbnail goes through setPosition, which
+ * updates the index, the thumbnails and the pager straight away. The thumbnails get new data only
+ * when the index they mark, held in markedThumbnail, changes. Arguments are read in
+ * onActivityCreated before
  * the pager and thumbnails are set up, and the current index is saved under the startingPosition
  * key so that a recreated fragment reopens on the page last shown.
  */
@@ -37,6 +40,12 @@
     private lateinit var thumbnailState: ThumbnailState
     private lateinit var thumbnailController: ThumbnailController
 
+    /**
+     * The index last given to thumbnailController as the selected one, or null before it has data.
+     * It lags behind currentPosition while the user swipes and catches up when the pager rests.
+     */
+    private var markedThumbnail: Int? = null
+
     @Inject
     lateinit var imageUrlProvider: ImageUrlProvider
 
@@ -48,8 +57,12 @@
         currentPosition = position
     }
 
-    private fun updateThumbnailsPosition(position: Int) {
-        updateThumbnailState(position)
+    /**
+     * Brings the thumbnails in line with the page the pager has come to rest on. This also runs
+     * after a tap or an abandoned drag, where the right thumbnail is already marked.
+     */
+    private fun onPagerSettled() {
+        updateThumbnailState(currentPosition)
     }
 
     fun createThumbnailState(selectedPosition: Int): ThumbnailState {
@@ -68,20 +81,34 @@
     fun setPosition(position: Int) {
         currentPosition = position
         updateThumbnailState(position)
-        // When the index differs from the page shown, moving the pager also fires onPageSelected,
-        // which repeats the same index and thumbnail updates.
+        // When the index differs from the page shown, moving the pager also fires onPageSelected
+        // and later the idle state. For an index that has a page, both lead back to the thumbnail
+        // marked above, so the thumbnails are not updated a second time.
         binding.pager.currentItem = position
     }
 
     fun setupImagePager() {
         imagePagerAdapter = ImagePagerAdapter(imageUrlProvider, retailerProductId, imageIds)
-        binding.pager.adapter = imagePagerAdapter
-        binding.pager.setCurrentItem(currentPosition)
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pager = binding.pager
+        pager.adapter = imagePagerAdapter
+        pager.setCurrentItem(currentPosition)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 this@ImageDetailFragment.onPageSelected(position)
-                updateThumbnailsPosition(position)
+                // A page is usually selected while it is still settling. The thumbnails then wait
+                // for the idle state below, which keeps their update out of the animation. A page
+                // reported at rest, as after the first layout, has no idle state to wait for.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPagerSettled()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPagerSettled()
+                }
             }
         })
     }
@@ -92,12 +119,29 @@
         // any page change reaches updateThumbnailState.
         thumbnailState = createThumbnailState(currentPosition)
         thumbnailController = ThumbnailController(::onThumbnailClick)
-        thumbnailController.setData(thumbnailState)
+        // A new controller holds no data yet, so this must not depend on what was marked before.
+        showThumbnails(thumbnailState, currentPosition)
         binding.recyclerView.setController(thumbnailController)
     }
 
+    /**
+     * Marks the thumbnail at position. Nothing happens when it is already marked, because setData
+     * hands over the whole list of thumbnails even if only the selection differs.
+     */
     fun updateThumbnailState(position: Int) {
-        thumbnailController.setData(thumbnailState.copy(selectedItem = position))
+        if (position == markedThumbnail) {
+            return
+        }
+        showThumbnails(thumbnailState.copy(selectedItem = position), position)
+    }
+
+    /**
+     * All data for the controller goes through here, so that markedThumbnail always names the
+     * thumbnail that the controller was last told to mark.
+     */
+    private fun showThumbnails(state: ThumbnailState, position: Int) {
+        thumbnailController.setData(state)
+        markedThumbnail = position
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
